The pairing hint closes after a fixed two seconds, whatever happens to the bond. A user who takes longer to confirm the system prompt sees the hint vanish and is never told whether pairing worked. Wherever the pairing hint is shown, it should stay up until the outcome is known, and then a short message should say whether the device is paired, pairing failed, the device disconnected, or time ran out. The wait must be bounded, 20 seconds by default, and a screen should be able to choose another limit. Nothing may keep waiting after the screen is destroyed.

The weak point is `showPairingLoading`. It shows the `wait_pair` hint and then posts a single delayed call on `mDatabind.root`, which closes the hint after 2000 ms. Nothing in that function asks whether the device is bonded. The hint says that the app is waiting for pairing, but in practice it only waits for a fixed time to pass.

That matters because of the order described in `startPairing`. The bond request is sent only 500 ms after the hint appears, so the hint covers about 1500 ms of real bonding. Bonding is asynchronous on Android and often needs the user to confirm a system prompt. Many people need longer than that, and a few need much less.

Take a user who confirms so that the bond completes 6200 ms after the hint appears. Under the present lines the hint closes at 2000 ms and no message follows, neither then nor at 6200 ms. With the new behaviour the state is checked every 500 ms, so the check at about 6500 ms finds the device bonded, closes the hint and shows the `ble_paired` text. If the bond completes at 900 ms instead, the hint closes at about 1000 ms rather than 2000 ms.

Now take a user who declines the prompt at 4100 ms. At present the hint is already gone at 2000 ms and the refusal passes without a word. In the new version the check at about 1000 ms should find the device in `BOND_BONDING`, and the check at about 4500 ms finds it back in `BOND_NONE`. That transition means the attempt ended without a bond, so the hint closes and the user reads that pairing failed and can be tried again.

I considered simply raising 2000 to a larger number. That would keep the hint up for slow users, but it would also hold it in front of fast ones, and it still would not say what happened. A bond-state broadcast receiver is the other obvious route. It reacts immediately, but it brings registration, unregistration and matching the broadcast to the right device into every screen that inherits from this class. For a wait of a few seconds, a check twice a second is simpler.

The check also lets me reuse the condition that `startPairing` already trusts. That function calls `isBondedDeviceReady()` to decide that a device is already paired and shows `ble_paired` in that case. Using the same call to end the wait means that "paired" has one meaning, whether the device was bonded before the button was pressed or became bonded during the wait.

The order of the questions inside a check matters. Bonded comes first, so a bond that completes just as the time limit passes is still reported as a success. A lost connection comes next, because without a connected device there is nothing left to wait for, and `ble_no_connect` already describes that situation. The bond state follows, and the deadline is last. If none of these applies, the next check is posted.

`BOND_NONE` on its own must not count as a failure. The first check runs at 500 ms, at about the moment the bond request goes out, so the device is normally still in `BOND_NONE` then. I therefore keep a flag that is set only when a check has seen `BOND_BONDING`, and I report failure only after that. There is a gap: an attempt that starts and fails entirely between two checks is never seen as bonding. Such a case ends at the deadline with the timeout text, which is less precise but still gives an answer.

The wait needs an upper bound because the user can ignore the prompt. I choose 20 seconds as the default, since that leaves time to read and confirm a prompt without leaving the hint up for an unreasonable time. Some screens may deal with slower hardware, so the limit comes from an overridable method that returns milliseconds. The deadline is computed from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

Repeated calls need care too. Today each call to `showPairingLoading` posts its own closing call, so a second call at 1500 ms has its hint closed by the first one at 2000 ms. In the new version, starting a wait removes the pending check, clears the bonding flag and sets a new deadline before posting again. Only one chain of checks exists at any time, and the latest call decides when the time runs out.

The lifecycle becomes more important with a longer wait. `onDestroy` currently hides the hint, and it does not remove the pending delayed call. With up to 20 seconds of checks, that would keep a destroyed activity referenced and could show a message about a screen that is gone. I use a main-thread `Handler` owned by the activity and remove the check in `onDestroy`. I prefer that to posting on `mDatabind.root`, because the cleanup then does not depend on the binding having been created.

Callers keep the same signatures. `GYSet51Activity` calls `startPairing()` and needs no change. `showPairingLoading` stays public and open, and `CarSetKcdFragment` reaches into the base activity, so it probably uses the pairing helpers as well; I still have to check that. Any such caller gets the longer hint and the closing message too, which is the intent. `dismissLoadingDelayed` keeps its body and is still what closes the hint, but its comment credits the delay to a `postDelayed` call in `showPairingLoading` and has to be corrected, as do the two comments that describe the pairing sequence.

Two outcomes have no string that I know of: the failed attempt and the timeout. I write those texts as literals in Chinese, next to the code that returns them, so the change stays within this class. Moving them to string resources is a sensible follow-up if the app is translated. The paired and disconnected texts come from the existing resources.

A test should replace the connector with a controllable one and advance the main looper. It should pin down that the hint is still up at 2000 ms while bonding is in progress, and that a bond closes it at the next check with the paired text. It should also cover `BOND_BONDING` followed by `BOND_NONE`, a lost connection, and `BOND_NONE` throughout, which must end only at the deadline. An overridden limit should be respected, a second call should restart the wait, and no message should appear after the activity is destroyed.

@@ -4,15 +4,19 @@
  * commands and starting OTA. createObserver subscribes to the app-wide login state. A false value
  * stores the state, drops the BLE connection and shows a re-login dialog held in loadingDialog;
  * its buttons either clear the task down to LoginActivity or dismiss the dialog. Pairing chains a
- * command send, a timed loading hint and a delayed bond request.
+ * command send, a loading hint that stays until the pairing outcome is known, and a delayed bond
+ * request.
  */
 package com.rennefen.digitalcarkey.app.base
 
+import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -45,6 +49,12 @@
  */
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbActivity<VM, DB>() {
     companion object {
+        // Time between two checks of the pairing outcome, in milliseconds.
+        private const val PAIRING_CHECK_INTERVAL = 500L
+
+        // Default limit for the whole pairing wait, in milliseconds.
+        private const val PAIRING_TIMEOUT = 20000L
+
         fun dismissDialog(activity: BaseActivity<*, *>) {
             activity.loadingDialog?.dismiss()
         }
@@ -87,8 +97,8 @@
         }
 
         fun dismissLoadingDelayed(activity: BaseActivity<*, *>) {
-            // Closes the hint at once; the delay comes from the postDelayed call in
-            // showPairingLoading.
+            // Closes the hint at once; the waiting is done by pairingCheck, which
+            // showPairingLoading starts.
             activity.dismissLoading()
         }
     }
@@ -101,6 +111,8 @@
     override fun onDestroy() {
         super.onDestroy()
         HintHelper.hideLoading(this)
+        // A pairing wait must not outlive the screen that started it.
+        pairingHandler.removeCallbacks(pairingCheck)
         Log.e("onDestroy", javaClass.simpleName)
     }
 
@@ -219,8 +231,8 @@
         // 配对指令
         val unlockCmd = ConvertUtils.bytes2HexString(byteArrayOf(36, 34, 8, 1, 0, 0, 0, 0, 0, 0, 0, 36))!!
         // Continues only when a device is connected. A device that is already bonded just gets the
-        // paired toast; otherwise the loading hint shows and bonding starts 500 ms later through
-        // the app handler.
+        // paired toast; otherwise the loading hint shows until the pairing outcome is known, and
+        // bonding starts 500 ms later through the app handler.
         if (sendBleCommand(unlockCmd, true)) {
             if (BleConnector.getInstance().isBondedDeviceReady()) {
                 ToastUtils.showShort(getString(R.string.ble_paired))
@@ -278,12 +290,70 @@
      * manages.
      */
     var loadingDialog: MaterialDialog? = null
+
+    private val pairingHandler = Handler(Looper.getMainLooper())
+    private var pairingDeadline: Long = 0
+
+    // True once a check of the current wait has found the device in BOND_BONDING.
+    private var bondingSeen = false
+
+    // Repeats itself until there is an outcome, then closes the hint and shows the outcome.
+    private val pairingCheck = object : Runnable {
+        override fun run() {
+            val result = pairingResultText()
+            if (result == null) {
+                pairingHandler.postDelayed(this, PAIRING_CHECK_INTERVAL)
+            } else {
+                dismissLoadingDelayed(this@BaseActivity)
+                ToastUtils.showShort(result)
+            }
+        }
+    }
+
+    /**
+     * Longest time in milliseconds that the pairing hint waits for an outcome. Override it in
+     * screens that need another limit.
+     */
+    protected open fun pairingTimeoutMillis(): Long {
+        return PAIRING_TIMEOUT
+    }
+
+    /**
+     * Returns the message for the pairing outcome, or null while pairing is still open.
+     */
+    private fun pairingResultText(): String? {
+        val connector = BleConnector.getInstance()
+        if (connector.isBondedDeviceReady()) {
+            return getString(R.string.ble_paired)
+        }
+        if (!connector.isDeviceConnected()) {
+            return getString(R.string.ble_no_connect)
+        }
+        // BOND_NONE is also the state before bonding starts, so it only means failure after
+        // BOND_BONDING has been seen.
+        val bondState = connector.getConnectedDevice()?.device?.bondState
+        if (bondState == BluetoothDevice.BOND_BONDING) {
+            bondingSeen = true
+        } else if (bondingSeen && bondState == BluetoothDevice.BOND_NONE) {
+            return "配对失败，请重试"
+        }
+        if (SystemClock.elapsedRealtime() >= pairingDeadline) {
+            return "配对超时，请重试"
+        }
+        return null
+    }
+
+    /**
+     * Shows the pairing hint until the device is bonded, pairing fails, the connection is lost or
+     * pairingTimeoutMillis has passed. Calling it again restarts the wait.
+     */
     open fun showPairingLoading() {
         showLoading(getString(R.string.wait_pair))
 
-        mDatabind.root.postDelayed({
-            dismissLoadingDelayed(this)
-        }, 2000)
+        bondingSeen = false
+        pairingDeadline = SystemClock.elapsedRealtime() + pairingTimeoutMillis()
+        pairingHandler.removeCallbacks(pairingCheck)
+        pairingHandler.postDelayed(pairingCheck, PAIRING_CHECK_INTERVAL)
     }
 
 
